Every call to an Actions constant's descriptor methods starts again from the file descriptor. getValueDescriptor() and getDescriptor() go through the file's enum type list, then through the enum's value list, then pick an entry. These methods are reached whenever protobuf reflection or parsing turns a constant into its descriptor or back, so the cost is paid on a hot path. Resolving the same objects again each time is wasted work. The descriptor lookups should be cheap after their first use and return exactly the same objects as today. Plain uses of the constants must still not require the descriptor to be built.

Actions is a protobuf enum with nine constants. Each constant carries a zero-based index into the descriptor's value list and a separate wire number. The numeric side is already cheap: valueOf(int) is a switch over 1 to 9, and internalValueMap delegates to it. The descriptor side is not. getValueDescriptor() calls getDescriptor().getValues().get(index), and getDescriptor() in turn calls ActionsContainer.getDescriptor().getEnumTypes().get(0). That means two list lookups through the descriptor API on every call. getDescriptorForType() and the identity check in valueOf(EnumValueDescriptor) go through getDescriptor() as well, so they walk the file descriptor each time too.

The list accessors on protobuf descriptors probably hand out a fresh unmodifiable wrapper around an internal array on each call. If so, each getValueDescriptor() call allocates two small lists only to read one element from each. Even if the wrappers turn out to be cheap, the chain still does repeated work for a result that cannot change. Once the file descriptor is built, the enum descriptor and its nine value descriptors are fixed objects for the life of the class loader. Reflection-based serialisation, text formatting and descriptor-driven parsing all call these methods per field value, so this is the path worth tightening.

The fix I want is to resolve those objects once and read them from plain fields afterwards. The enum descriptor becomes a static final field. The value descriptors become a static final array indexed by the same position that index already holds. getValueDescriptor() then reads one array element, and getDescriptor() returns a field.

Where those fields live matters. The obvious place is a static field next to VALUES in the enum itself. But then merely touching a constant, as in Actions.GETAD, would run the enum's static initialiser, force ActionsContainer's static block to run, and build the file descriptor. Today that does not happen. The descriptor is only built when someone actually asks for it. Elsewhere in the program constants such as GETAD and SAVEREVIEW are passed into a URL builder that probably uses only the name or the number, so there is no reason to make those paths pay for the descriptor. Putting the cached values into the enum's static init would also tie the constants' own initialisation to the descriptor build succeeding. That is a new way for ordinary code to fail.

So I use a private nested holder class inside the enum. The JVM initialises it only when one of its fields is first read, which happens only from the descriptor methods. It holds TYPE, read once from ActionsContainer.getDescriptor().getEnumTypes().get(0), and VALUE_DESCRIPTORS, copied once from TYPE.getValues() into an array. Class initialisation is synchronised by the JVM, so concurrent first callers see one fully built pair of fields without any locking of my own. The fields are declared in that order, so TYPE is set before the array is built from it.

I considered caching lazily in volatile fields with a null check instead. That adds a branch and a volatile read to every call and invites a double-checked-locking mistake. The holder idiom gives the same laziness with plain final reads, which the JIT can treat as constants. I also considered replacing the switch in valueOf(int) with a table. The switch is dense over 1 to 9 and already compiles to a jump table, so there is nothing to gain there, and I leave it and the value map alone.

Behaviour has to stay identical, and it does in each case that matters. TYPE is the very object that getEnumTypes().get(0) returns. The array holds the very objects that getValues() returns, in the same order, so every constant gets back the same descriptor instance it got before. Identity comparisons elsewhere, including desc.getType() != getDescriptor() in valueOf(EnumValueDescriptor), keep working unchanged. That method now compares against a field read rather than a chain of calls, and it still throws the same IllegalArgumentException with the same text for descriptors of other types.

Take GETADFULL, with index 2 and number 3. Today getValueDescriptor() reads the file descriptor, fetches its enum types, takes entry 0, fetches that enum's values and returns entry 2, which is the value descriptor whose number is 3. With the holder, the first call initialises TYPE and the nine-element array. That call and every later one return VALUE_DESCRIPTORS[2], the same entry with number 3. For SAVECLICK, index 7 and number 8, the old chain returns entry 7 of the values list, and the new code returns element 7 of the array, the same object.

The indexes also stay valid. The constants pass 0 through 8 as their index, and the descriptor data lists nine values, so the array has nine entries and every index is in range. The comment on VALUES already states that declaration order must match the descriptor data order. The array relies on exactly that same assumption, no more, so I do not need a new rule.

Failure behaviour changes only in a case that cannot arise from the fixed descriptor data here. If the holder's initialisation ever threw, later calls would get NoClassDefFoundError instead of a retry. However, a failed descriptor build already leaves ActionsContainer itself unusable for good, so nothing that works today breaks.

A few comments must follow the code. The header comment says the descriptor methods read the descriptor field and need the static block to have run first. It should now say that they resolve the enum descriptor and value descriptors once, on first call, from that field, and that plain uses of the constants do not need the descriptor. The inline comment in getValueDescriptor() still explains lookup by position rather than wire number, but it now refers to the cached array instead of the descriptor's values list. Copying the list into an array needs java.util.List, so I add that import. Nothing else in the file has to change, and no public name or signature moves.

A test should pin down several things. Actions.getDescriptor() must be the same instance as ActionsContainer.getDescriptor().getEnumTypes().get(0). For every constant, getValueDescriptor() must be the same instance as the corresponding entry of getDescriptor().getValues(), and its getNumber() and getIndex() must equal the constant's getNumber() and ordinal. Actions.valueOf(c.getValueDescriptor()) must return c for each c. A value descriptor from any other enum type must still be rejected with IllegalArgumentException. Those checks hold under both the current and the new lines, which is exactly the guarantee the change has to keep.

@@ -2,8 +2,9 @@
  * Defines the protobuf enum Actions with nine numbered request kinds, and builds its file
  * descriptor when the class loads. Each constant holds a zero-based index into the descriptor's
  * value list and a separate wire number. Numeric lookups go through valueOf(int) and the value
- * map, while descriptor lookups go through the index. The enum's descriptor methods read the
- * descriptor field, which the static block sets, so that block must have run first.
+ * map, while descriptor lookups go through the index. The enum's descriptor methods resolve the
+ * enum descriptor and its value descriptors once, on their first call, from the descriptor field
+ * that the static block sets; plain uses of the constants do not need the descriptor at all.
  */
 package com.renvatec;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 public final class ActionsContainer {
 	private ActionsContainer() {
@@ -81,15 +84,16 @@
 		@Override
 		public final Descriptors.EnumValueDescriptor getValueDescriptor() {
 			// Looks up by position rather than wire number: GETADFULL has index 2 and number 3, so
-			// it reads entry 2 of the descriptor's values.
-			return getDescriptor().getValues().get(index);
+			// it reads entry 2 of the cached value descriptors, without walking the file
+			// descriptor or building a list on every call.
+			return DescriptorHolder.VALUE_DESCRIPTORS[index];
 		}
 		@Override
 		public final Descriptors.EnumDescriptor getDescriptorForType() {
 			return getDescriptor();
 		}
 		public static final Descriptors.EnumDescriptor getDescriptor() {
-			return ActionsContainer.getDescriptor().getEnumTypes().get(0);
+			return DescriptorHolder.TYPE;
 		}
 
 		/**
@@ -110,6 +114,28 @@
 		private Actions(int index, int value) {
 			this.index = index;
 			this.value = value;
+		}
+
+		/**
+		 * Resolves the enum descriptor and its value descriptors once, on the first call of any
+		 * descriptor method. Being a separate nested class, it is initialised only then, so plain
+		 * uses of the constants, such as getNumber() or name(), never force the file descriptor
+		 * to be built. The array follows descriptor position, like VALUES.
+		 */
+		private static final class DescriptorHolder {
+			private DescriptorHolder() {
+			}
+			static final Descriptors.EnumDescriptor TYPE =
+				ActionsContainer.getDescriptor().getEnumTypes().get(0);
+			static final Descriptors.EnumValueDescriptor[] VALUE_DESCRIPTORS =
+				buildValueDescriptors(TYPE);
+			private static Descriptors.EnumValueDescriptor[] buildValueDescriptors(
+					Descriptors.EnumDescriptor type) {
+				// Copied once into a plain array, so later lookups read an element instead of
+				// asking the descriptor for its value list each time.
+				List<Descriptors.EnumValueDescriptor> values = type.getValues();
+				return values.toArray(new Descriptors.EnumValueDescriptor[values.size()]);
+			}
 		}
 		
 	}
